The supply list adapter is also used to show search results, but every row looks the same whether or not the title contains what the user searched for. Nothing in a row shows why it matched. Users should be able to give the list a search keyword and see each occurrence of it in the shown titles coloured, ignoring case. Highlighting must stay off when no keyword or a blank keyword is given. Other lists that use this adapter without a keyword must look exactly as they do today.

The adapter binds each `BuySupply` row by setting the title to whatever `JalmetiaUtils.getInstance(context).formatString(supply.getTitle(), 20)` returns, passed straight to `setText`. No markup is applied to the title. The price column already uses a `SpannableStringBuilder` with a `ForegroundColorSpan` to colour the "￥" sign, so coloured text through spans is already the file's habit. The title never gets that treatment.

The search screen builds one of these adapters, gives it the result list and a data type, and shows it. The adapter has no way to learn the search term, so it cannot mark it. That gap sits in the adapter, not in the screen: the screen cannot reach into the rows after binding without reimplementing the view holder. The fix belongs here, as an option that callers may set.

I add a nullable keyword field and a colour field, each with a getter and setter beside `setDataType`. The colour defaults to `Color.rgb(255, 0, 0)`, the same red the price span uses, so the rows stay visually consistent. A colour setter is cheap and lets a screen with a different palette adapt without another change. I do not add a constructor overload. The existing callers use the one-argument constructor and then call setters, and the new option follows that pattern.

The keyword is read on every bind, just as `getDataType()` already is. The existing comment about `notifyDataSetChanged` therefore holds for both settings now. I reword that comment and the setter's doc to say so instead of leaving it about the data type alone.

For the matching I write a private `highlight(CharSequence)` helper and wrap the `formatString` result with it at the single place where the title is set. The helper takes a `CharSequence` and converts with `toString()` for searching. That works whether `formatString` returns a `String`, which is probably the case, or some other char sequence. `setText(CharSequence)` accepts either the plain input or the built spannable.

Case-insensitive matching is the obvious expectation for a search box. One tempting route is to lower-case both strings and search with `indexOf`. But lower-casing can change the length of some strings, and then indices found in the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at the real offsets, so the span bounds are always valid positions in the displayed text. A regex with `Pattern.quote` would also work, but it is heavier than a simple scan and adds an import for no gain.

The scan walks from index 0 while `index + keyLength <= text.length()`. On a match it attaches a fresh `ForegroundColorSpan` over `index` to `index + keyLength` and jumps past the match. Otherwise it advances by one. Each match needs its own span instance, because calling `setSpan` again with the same object only moves it. A single shared span would colour just the last occurrence. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing ever inserts text into a bound title. Matches do not overlap: the keyword "aa" in the text "aaa" gives one span over 0 to 2, which reads more naturally than two overlapping ones.

The builder is created lazily, on the first match. When there is no keyword, the keyword is blank after trimming, the title is null, or nothing matches, the helper returns its input unchanged. Rows in lists that never set a keyword therefore get exactly the text they get today, with no extra allocation. `setText` replaces the whole content on every bind, so a recycled row that showed a highlighted title cannot carry spans over to a title without matches.

I trim the keyword because a search term typed with a trailing space is common. Matching " steel " literally would miss "steel" at the start or end of a title. An empty trimmed keyword turns highlighting off rather than looping with a zero length, which would otherwise match at index 0 forever without advancing. A keyword longer than the title simply never enters the loop.

The match runs against the shortened title that `formatString` produces, not the full title from `supply.getTitle()`. That is deliberate: the spans must index into the text the `TextView` actually holds. Computing positions on the full title and mapping them onto a truncated or decorated string would be fragile, since I do not want to depend on how `formatString` shortens text. The consequence is that an occurrence cut off by the shortening is probably not coloured, or only partly present and so not matched. I note that in a comment at the call site so nobody mistakes it for a bug.

Take a keyword of "steel" and a formatted title of "Steel pipe steel". Today the row shows plain "Steel pipe steel" in the title view's normal colour. With the new lines, the helper finds a case-insensitive match at 0, colours 0 to 5 and moves to 5. It fails at positions 5 through 10, matches again at 11, colours 11 to 16 and stops, since 16 plus 5 exceeds 16. The row shows both words in red and the rest unchanged.

With the keyword null, or set to "   ", the same title comes back as the identical object and the row is bound exactly as now. That is the case for every existing caller, because none of them sets a keyword. The price column, the address, the date, the hidden id fields and the image logic are untouched. `getCount`, `getItem` and the data accessors keep their behaviour.

No new import is needed. `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported for the price span, and `regionMatches` and `trim` are on `String`. The header comment of the file gets a sentence describing the new option, since it currently lists everything a row shows.

A test should pin down several cases. With no keyword, or a blank keyword, the returned text equals the input and carries no spans. A mixed-case keyword produces one `ForegroundColorSpan` per occurrence, at the exact start and end offsets. Overlapping candidates produce non-overlapping spans. A keyword longer than the title gives no spans and no exception. The span colour should follow `setHighlightColor`. Finally, binding a recycled view first with a matching title and then with a non-matching one should leave the second title without spans.

@@ -4,7 +4,8 @@
  * and any other value shows a red "￥" price, or a label when the price is negative. The thumbnail
  * comes from the first image path that `JalmetiaUtils.getfirstImgUrl` extracts, prefixed with the
  * server host. When there is no such path, the placeholder drawable is set directly, so a recycled
- * row never keeps an old picture.
+ * row never keeps an old picture. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the shown title is coloured, so search results show why they matched.
  */
 package cn.jalmetia.client3.adapter;
 
@@ -38,6 +39,14 @@
 	 * 1 selects buy mode (quantity column); every other value selects price mode.
 	 */
 	private int dataType;
+	/**
+	 * Keyword coloured in row titles; null or blank turns highlighting off.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of highlighted keyword occurrences, red unless changed.
+	 */
+	private int highlightColor = Color.rgb(255, 0, 0);
 	private LayoutInflater inflater = null;
 	private ArrayList<BuySupply> data;
 	private Context context;
@@ -51,6 +60,30 @@
 	
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the keyword to colour in row titles; pass null or a blank string to turn highlighting
+	 * off. Leading and trailing spaces are ignored. Like `setDataType`, it takes effect on the
+	 * next bind, so call `notifyDataSetChanged` to redraw rows already shown.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword occurrences as a packed ARGB int.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public MySupplyAdapter(Context ctx) {
@@ -127,9 +160,11 @@
 				holder.supply_icon.setImageResource(R.drawable.web_image_default_icon_110_70);
 			}
 			
-			holder.supply_title.setText(JalmetiaUtils.getInstance(context).formatString(supply.getTitle(), 20));
-			// `getDataType()` is read on every bind, so changing the mode needs
-			// `notifyDataSetChanged` to redraw rows already shown.
+			// The keyword is matched against the shortened title that is actually shown, so an
+			// occurrence cut off by `formatString` is not coloured.
+			holder.supply_title.setText(highlight(JalmetiaUtils.getInstance(context).formatString(supply.getTitle(), 20)));
+			// `getDataType()` and the highlight keyword are read on every bind, so changing either
+			// needs `notifyDataSetChanged` to redraw rows already shown.
 			if (1 == getDataType()) {
 				holder.supply_price.setText(context.getString(R.string.buy_num));
 				holder.buy_num.setVisibility(View.VISIBLE);
@@ -168,6 +203,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns `title` with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Matches do not overlap. Without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		String keyword = highlightKeyword.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableStringBuilder spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableStringBuilder(title);
+				}
+				// Each match needs its own span; setting one span object twice only moves it.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	public class Holder{
         public ImageView supply_icon;
         public TextView supply_title,supply_price,supply_add,supply_date,supply_id,member_id,buy_num;
